Key handling only answers "pressed this frame" and "held right now". Releases are recorded between frames but thrown away at each commit, so no screen can react to a key going up. There is also no way to ask how long a key has been down or to get auto-repeat. A screen that wants a held key to keep scrolling or stepping has to count frames itself.

The canvas should report releases, how many frames a key has been held, and a press-then-repeat signal with adjustable timing. Timing should go back to the default whenever the screen changes. Held keys must not leak across transitions or a hide/show.

The canvas keeps three raw masks that the key callbacks fill between frames. keyPressed sets a bit in both pressedKeyMask and heldKeyMask. keyReleased clears the bit from heldKeyMask and sets it in releasedKeyMask. Once per loop pass, commitInput copies the pressed and held masks into pressedKeysSnapshot and heldKeysSnapshot and zeroes the pressed and released masks. The three public queries, isJustPressed, isHeld and isActive, read only those two snapshots. So releasedKeyMask is collected and then zeroed every frame without ever being read: the information that a key went up exists for a few milliseconds and is lost.

The second gap is time. A snapshot tells a screen whether a key is down now, but not since when. ScrollText shows the cost: it combines its own frameCounter with isHeld, scrolling once the counter passes 5 or on a fresh press, to get something like auto-repeat. Every screen that wants the same feel has to repeat that bookkeeping and reset it correctly. The canvas is the only place that sees every commit and every reset, so the counting belongs here.

I keep the existing bit layout, where keyCodeToMask gives each recognised key its own bit from 0 to 22. That allows a plain int array of 23 hold counts indexed by bit position, updated in commitInput right after the snapshots are taken. I considered counting in the key callbacks instead. Those run on the event thread and fire only on changes, not once per frame, so they cannot count frames. Counting in commitInput also means the count moves exactly once per screen update, matching how isJustPressed is visible to exactly one update.

The counting rule is as follows. If the key is not in the held snapshot, its count becomes 0. If it is held and also in the pressed snapshot, this is a fresh press and the count becomes 1. Otherwise the count goes up by one. A press and release within one frame therefore leaves 0, while isJustPressed still reports the press. That matches the existing comment that such a key reports isJustPressed while isHeld is false. A second keyPressed for a key already down restarts the count at 1, which is the honest reading of a new press.

There is a race to consider, since keyPressed may run between commitInput reading pressedKeyMask and reading heldKeyMask. In that case the held bit can appear without the pressed bit. The count then goes from 0 to 1 through the increment branch, but commitInput zeroes pressedKeyMask after reading the held mask, so the pressed bit never arrives on a later commit. The count still comes out right, though isJustPressed never reports that press.

For releases I add a released snapshot, but I do not copy the raw mask blindly. resetInput runs on every frame of a transition and on showNotify. A key held down through a transition therefore has its held bit wiped, and when the player finally lets go, keyReleased sets the released bit anyway. Reporting that would tell the new screen a key was released that it never saw pressed. So commitInput first computes the keys the screen has seen: the previous held snapshot combined with this frame's pressed mask. It keeps only released bits within that set. A press and release inside one frame still reports both the press and the release, because the pressed mask is part of the seen set.

On top of the counts sit three new queries plus a setter. isJustReleased tests the released snapshot. getHeldFrames returns the largest count among the bits of a mask, so a combined mask behaves like the other queries, which match any of their keys. isRepeated is true on a fresh press, and after that whenever a held count exceeds repeatDelay and the count minus one minus repeatDelay is a multiple of repeatInterval. setKeyRepeat sets the two values, clamping the delay to at least 0 and the interval to at least 1, so the modulo can never divide by zero.

I choose defaults of 6 and 2, which are close to what ScrollText does by hand. I reset them to the defaults in updateCurrentScreen, next to the existing reset of Platform.frameDelay to 66 on every switch. A screen that slows its repeat then cannot leave the next screen with that timing. I do this only for a screen change, not for a command, because a command keeps the same screen and its chosen timing should survive.

Here is an example with KEY_NUM5, which maps to bit 5 and mask 32. Suppose it is pressed just before frame 1 and held. Today frame 1 gives isJustPressed(32) true, and every later frame gives only isHeld(32) true. Nothing distinguishes frame 2 from frame 50, and when the key goes up before frame 10, nothing reports it.

With the new rules, frame 1 has count 1 and isRepeated is true. Frames 2 to 6 have counts 2 to 6 and isRepeated is false. Frame 7 has count 7, and 7 minus 1 minus 6 is 0, so isRepeated is true; frame 8 is false and frame 9 is true again. If the key goes up before frame 10, the seen set at that commit includes 32 from the previous held snapshot. So isJustReleased(32) is true, the count drops to 0, and getHeldFrames(32) returns 0.

Now take a key held from before a transition and released once the new screen is already being committed again. Today its release is simply dropped. Under the new rules it is also dropped, because resetInput zeroed the held snapshot and nothing has pressed it since. The difference is that the filter now makes this deliberate rather than accidental.

resetInput has to clear the released snapshot and all counts as well; otherwise a key could resume counting toward a repeat after a transition. Its comment, the showNotify comment, the keyReleased comment and the class summary all describe the input queries, so I bring them in line. None of the existing queries change behaviour. isJustPressed, isHeld and isActive read the same snapshots as before, and the masks PlayScreen and ScrollText pass keep their meaning. The settings record and the transition machinery are untouched.

A test should pin down several things. A held key should fire isRepeated on counts 1, 7 and 9 but not 2 through 6 or 8. A press and release between two commits should give isJustPressed and isJustReleased true with getHeldFrames 0. A release after resetInput should not be reported. setKeyRepeat with an interval of 0 should behave as 1. Repeat timing should return to 6 and 2 after changeScreen runs through updateCurrentScreen.

@@ -3,7 +3,8 @@
  * settings and set up sound, while run() animates a loading bar on a second thread. It then loops
  * once per frame: it applies queued screen switches, snapshots keys, updates the current Screen,
  * repaints and sleeps out the rest of Platform.frameDelay. Key callbacks set bit masks between
- * frames, and commitInput copies them into the snapshots that isJustPressed, isHeld and isActive
+ * frames, and commitInput copies them into the snapshots and per-key hold counts that
+ * isJustPressed, isHeld, isActive, isJustReleased, getHeldFrames and isRepeated
  * read. changeScreen and sendScreenCommand only queue a request and start a covering transition;
  * paint advances it one step per frame, and when it ends updateCurrentScreen acts on the request
  * and starts the uncovering one. Settings live in static arrays kept as a counted binary record
@@ -69,6 +70,24 @@
     private static int releasedKeyMask = 0;
     private static int heldKeysSnapshot = 0;   // commitInput 后的稳定快照
     private static int pressedKeysSnapshot = 0;
+    /**
+     * Keys released since the previous commit that the screen had seen held or pressed.
+     */
+    private static int releasedKeysSnapshot = 0;
+    /**
+     * One hold count per mapped key, indexed by the bit keyCodeToMask gives it; 0 means the key
+     * was not held at the last commitInput, 1 means it was pressed on that frame.
+     */
+    private static final int KEY_BIT_COUNT = 23;
+    private static final int[] keyHeldFrames = new int[KEY_BIT_COUNT];
+    /**
+     * Auto-repeat timing for isRepeated: the first repeat comes repeatDelay frames after the
+     * press, then one every repeatInterval frames. Every screen switch restores the defaults.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 6;
+    private static final int DEFAULT_REPEAT_INTERVAL = 2;
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Set by the constructor; startLoadingThread uses it as the Runnable and to force a repaint.
      */
@@ -363,7 +382,8 @@
 
     /**
      * Only the held bit is cleared, so a press and release between two frames still reports
-     * isJustPressed on the next frame while isHeld is false.
+     * isJustPressed on the next frame while isHeld is false; the released bit makes
+     * isJustReleased true on that same frame.
      */
     public final void keyReleased(int keyCode)
     {
@@ -378,23 +398,48 @@
 
     /**
      * Called once per frame before the screen updates, so a press is visible to exactly one
-     * update; events arriving after the copy land in the next frame.
+     * update; events arriving after the copy land in the next frame. A release is only reported
+     * for a key the screen saw held at the previous commit or pressed in this one, so a key held
+     * through a reset does not report a release it was never pressed for.
      */
     private static final void commitInput()
     {
-        pressedKeysSnapshot = pressedKeyMask;
-        heldKeysSnapshot    = heldKeyMask;
-        pressedKeyMask      = 0;
-        releasedKeyMask     = 0;
-    }
-
-    /**
-     * Drops all key state; used during transitions and when the canvas is shown again, so no press
-     * from before carries over.
+        int seenKeys = heldKeysSnapshot | pressedKeyMask;
+        pressedKeysSnapshot  = pressedKeyMask;
+        heldKeysSnapshot     = heldKeyMask;
+        releasedKeysSnapshot = releasedKeyMask & seenKeys;
+        pressedKeyMask       = 0;
+        releasedKeyMask      = 0;
+
+        // A fresh press restarts the count at 1, a key still held counts up and a key no longer
+        // held drops to 0, so a press and release within one frame leaves 0.
+        for (int bit = 0; bit < KEY_BIT_COUNT; bit++)
+        {
+            int mask = 1 << bit;
+            if ((heldKeysSnapshot & mask) == 0)
+            {
+                keyHeldFrames[bit] = 0;
+            }
+            else if ((pressedKeysSnapshot & mask) != 0)
+            {
+                keyHeldFrames[bit] = 1;
+            }
+            else
+            {
+                keyHeldFrames[bit]++;
+            }
+        }
+    }
+
+    /**
+     * Drops all key state, hold counts included; used during transitions and when the canvas is
+     * shown again, so no press, hold or release from before carries over.
      */
     private static final void resetInput()
     {
         pressedKeyMask = heldKeyMask = releasedKeyMask = pressedKeysSnapshot = heldKeysSnapshot = 0;
+        releasedKeysSnapshot = 0;
+        for (int bit = 0; bit < KEY_BIT_COUNT; bit++) keyHeldFrames[bit] = 0;
     }
 
     /**
@@ -428,6 +473,65 @@
     {
         // Combines both snapshots, so a key pressed and released within one frame still counts.
         return ((pressedKeysSnapshot | heldKeysSnapshot) & mask) != 0;
+    }
+
+    /**
+     * True if any bit of the mask was released since the previous snapshot while the screen had
+     * seen that key held or pressed.
+     */
+    public static final boolean isJustReleased(int mask)
+    {
+        return (releasedKeysSnapshot & mask) != 0;
+    }
+
+    /**
+     * Number of committed frames the longest-held key of the mask has been down, counting the
+     * frame it was pressed as 1; 0 when none of its keys is held.
+     */
+    public static final int getHeldFrames(int mask)
+    {
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BIT_COUNT; bit++)
+        {
+            if ((mask & (1 << bit)) != 0 && keyHeldFrames[bit] > longest)
+            {
+                longest = keyHeldFrames[bit];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True on the frame a key of the mask is pressed and, while it stays held, again once its hold
+     * count passes repeatDelay and then every repeatInterval frames; with the defaults 6 and 2 a
+     * held key fires at counts 1, 7, 9, 11 and so on.
+     */
+    public static final boolean isRepeated(int mask)
+    {
+        if ((pressedKeysSnapshot & mask) != 0)
+        {
+            return true;
+        }
+        for (int bit = 0; bit < KEY_BIT_COUNT; bit++)
+        {
+            if ((mask & (1 << bit)) == 0) continue;
+            int held = keyHeldFrames[bit];
+            if (held > repeatDelay && (held - 1 - repeatDelay) % repeatInterval == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the auto-repeat timing used by isRepeated until the next screen switch; a delay below 0
+     * is taken as 0 and an interval below 1 as 1.
+     */
+    public static final void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(1, interval);
     }
 
     /**
@@ -553,6 +657,9 @@
                 // Every switch or command resets the frame time to 66 ms; a screen wanting another
                 // rate must set it after this.
                 Platform.frameDelay = 66;
+                // A switch also restores the default key repeat timing, so one screen's choice
+                // does not carry over to the next.
+                setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
                 // Only ids 1, 2, 4 and 6 create screens; any other id ends the program.
                 switch (pendingScreenId)
                 {
@@ -903,7 +1010,8 @@
     public final void showNotify()
     {
         // Input is cleared on return so a key that was down when the canvas was hidden does not
-        // stay held.
+        // stay held, keep counting toward a repeat or report a release it was never seen pressed
+        // for.
         resetInput();
         if (screen != null) screen.showNotify();
     }
